The fairy village tests only ever place pieces unturned. The helper that places a drawn piece always passes no rotation, yet the jigsaw turns village pieces all four ways when it lays them out. As a result nothing checks that a turned path still bridges water with juban planks, that a turned farm keeps its ceinana/upnip row intact, or that a turned piece runs along its new axis instead of along x. Paths and farms should be checked in every rotation, following the same rules as in the unturned case.

Today the file places village pieces through a single private helper, `place`, which builds a `FairyVillagePieces.FairyVillage` from a drawn `JigsawPiece` and always hands it `Rotation.NONE`. The path check and the small farm check in `villagePiecesPlaceWithTheProcessorsAndFeaturesOfTheirPools` both go through it. So every assertion about processors holds only for a row laid along +x. In a real village the jigsaw gives each attached piece one of the four rotations, so three quarters of the layouts it produces are never exercised. That gap matters more than it might seem. A processor that compares against world blocks, such as the path turning to juban planks over water, has to read the world at the rotated position. A rule tied to template coordinates would still pass the unturned test.

I want the same facts checked in every rotation. A turned straight path must still become juban planks where it crosses water and path or grass everywhere else. A turned small farm must still yield only ceinanas and upnips, in the same rough proportion. A turned row must also actually run along its new axis and leave the x axis alone.

The first piece is letting `place` take a rotation. I keep the present three-argument form as a thin overload that passes `Rotation.NONE`, so the existing calls read as before and still place exactly what they place today. The new four-argument form is the old body with the rotation threaded through to the `FairyVillage` constructor. Everything else in that call stays: `world.func_184163_y()`, the zero ground level, `EVERYWHERE`, and `new Random(2L)`.

Next, the tests need to know where template block x lands once the piece is turned. The templates here are single rows along x with z always 0, so I only need the image of (x, 0) under each rotation. I assume the rotation turns the template about the piece's own origin, which is probably how the village's single pieces are set up. Under that assumption, `NONE` sends x to +x, `CLOCKWISE_90` to +z, `CLOCKWISE_180` to −x and `COUNTERCLOCKWISE_90` to −z. I write this as a small `along` helper that takes the origin as plain ints plus the y level, and switches on the rotation. That way I build every `BlockPos` with the constructor the file already uses rather than reaching for other vector methods. If that assumption about the pivot is wrong, these new tests fail loudly at the first rotated block, which is the behaviour I want to pin anyway.

Both new tests need the same path and farm templates as the existing test. Copying the array-building and `draw` lines a second time would leave two copies of the template names and row lengths to drift apart. I move them into two helpers, `straightPath` and `smallFarm`. Each registers the template with the given `TemplateManager` and returns the piece drawn from its pool. The existing test then calls these in place of its inline lines. The order of work is unchanged in every way that matters: the template is registered and the pool drawn before `place`, and `draw` never touches the world, so setting the water after drawing changes nothing. The existing assertions stay exactly as they are. Both helpers still depend on the pools being registered by `startVillage` first, as the existing comment says, so both new tests start a village before drawing.

The rotated path test places the same drawn piece four times, once for each value of `Rotation.values()`. All four rows share their origin block, so each goes on its own level: y is 70 plus twice the ordinal. With ordinals 0 to 3 in the order `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`, that gives levels 70, 72, 74 and 76. The levels are far enough apart that neither the rows nor their water touch. For each level I set water at the first five `along` positions, place the piece turned, and walk all 60. The first five must be `JUBAN_PLANKS`. The rest go into one `dry` set, which must come out as exactly path plus grass block, as in the existing test.

For the axis check I record the blocks at x 1 to 59 on z 0 before placing, and assert each is the same afterwards for every rotation except `NONE`. I deliberately do not assert air there, because I cannot be sure what terrain the fantasia generator leaves at those heights. Comparing before and after is robust whatever stands there. Origin x 0 is skipped, since every rotation legitimately writes it.

Take `CLOCKWISE_90` as an example. Its level is 72, and template x 3 lands on (0, 72, 3), which starts as water and must read juban planks afterwards. Template x 40 lands on (0, 72, 40) and must be path or grass. Meanwhile (40, 72, 0) must hold whatever it held before placing. Under the present helper this case cannot even be expressed, because `place` would lay the row along x at (3, 72, 0) and (40, 72, 0).

The rotated farm test does the same on levels 80, 82, 84 and 86. The farm row is 120 long with a ceinana on every even x and nothing on odd x. Walking each rotated row, the even positions must be ceinanas or upnips. The odd positions must be air, because the template captures the air between crops (`template` passes no block to ignore), and that air belongs at the turned positions too. For `CLOCKWISE_180` on level 84, for example, template x 10 lands on (−10, 84, 0) and must be a crop, while x 11 at (−11, 84, 0) must be air.

For the upnip count I deliberately aggregate across the four rows. The existing test accepts more than 0 and fewer than 20 upnips out of 60 crops. Asking the same of every rotation separately would make a row with no upnips a plausible outcome, even though about one in ten is the expected rate. Over four rows there are 240 crops, so I assert more than 0 and fewer than 80. That is the same proportion as the existing bound, and the tight single-row check stays in place untouched.

I also considered rotating the storage pile decor. It is a `Feature` piece whose layout comes from the feature and the world's random, not from a template row. Turning it says nothing useful about rotation, so I leave it alone. Likewise I do not try to assert the rotation that `startVillage` gives the town center. The start test only checks a single block at the chunk corner, and its templates are one block each, so any rotation of them lands on that block anyway.

The class Javadoc says pieces are "placed as the village places them". With this work that is only true if the rotations are included, so I extend that sentence to mention the four turns. No other comment becomes false. The small farm comment in the existing test still describes what that block checks.

Nothing outside the file calls these private helpers, so widening `place` with an overload and adding `along`, `straightPath` and `smallFarm` affects no one else. No new imports are needed: `Rotation`, `JigsawPiece`, `TemplateManager`, `Arrays`, `ArrayList` and `List` are already imported, and `Rotation.values()` and `ordinal()` are plain enum methods.

@@ -38,7 +38,8 @@
 
 /**
  * The fairy village, started as the chunk generator starts structures. The stand-in's jigsaw lays out only the
- * start piece, so the pieces it would attach are drawn from their pools and placed as the village places them.
+ * start piece, so the pieces it would attach are drawn from their pools and placed as the village places them, in each
+ * of the four turns it may give them.
  */
 class FairyVillageTest {
 
@@ -85,9 +86,39 @@
         throw new AssertionError(piece + " never drawn from " + pool);
     }
 
+    /** The straight path, a row of 60 grass path blocks along x, drawn from the path pool. */
+    private static JigsawPiece straightPath(TemplateManager templates) {
+        Block[] path = new Block[60];
+        Arrays.fill(path, ModBlocks.FANTASIA_GRASS_PATH);
+        template(templates, "koratio:village/fairy/paths/straight_03", path);
+        return draw("koratio:village/fairy/paths", "Single[koratio:village/fairy/paths/straight_03]");
+    }
+
+    /** Small farm 04, a row of 120 along x with a ceinana crop on every other block, drawn from the house pool. */
+    private static JigsawPiece smallFarm(TemplateManager templates) {
+        Block[] farm = new Block[120];
+        for (int x = 0; x < 120; x += 2) farm[x] = ModBlocks.CEINANAS;
+        template(templates, "koratio:village/fairy/houses/fairy_small_farm_04", farm);
+        return draw("koratio:village/fairy/houses", "Single[koratio:village/fairy/houses/fairy_small_farm_04]");
+    }
+
     private static void place(ServerWorld world, JigsawPiece piece, BlockPos pos) {
-        new FairyVillagePieces.FairyVillage(world.func_184163_y(), piece, pos, 0, Rotation.NONE, EVERYWHERE)
+        place(world, piece, pos, Rotation.NONE);
+    }
+
+    private static void place(ServerWorld world, JigsawPiece piece, BlockPos pos, Rotation rotation) {
+        new FairyVillagePieces.FairyVillage(world.func_184163_y(), piece, pos, 0, rotation, EVERYWHERE)
                 .func_74875_a(world, FantasiaWorldTest.generator(world), new Random(2L), EVERYWHERE, new ChunkPos(pos));
+    }
+
+    /** Where the block at x along a template's row lands when the template is placed at the origin, turned by rotation. */
+    private static BlockPos along(int originX, int y, int originZ, Rotation rotation, int x) {
+        switch (rotation) {
+            case CLOCKWISE_90: return new BlockPos(originX, y, originZ + x);
+            case CLOCKWISE_180: return new BlockPos(originX - x, y, originZ);
+            case COUNTERCLOCKWISE_90: return new BlockPos(originX, y, originZ - x);
+            default: return new BlockPos(originX + x, y, originZ);
+        }
     }
 
     @Test
@@ -146,11 +177,9 @@
         startVillage(world, starts(FantasiaWorldTest.generator(world)).get(0));
 
         // Paths: grass path over water turns to juban planks, elsewhere now and then to grass.
-        Block[] path = new Block[60];
-        Arrays.fill(path, ModBlocks.FANTASIA_GRASS_PATH);
-        template(templates, "koratio:village/fairy/paths/straight_03", path);
+        JigsawPiece straight = straightPath(templates);
         for (int x = 0; x < 5; ++x) world.func_175656_a(new BlockPos(x, 70, 0), Blocks.field_150355_j.func_176223_P());
-        place(world, draw("koratio:village/fairy/paths", "Single[koratio:village/fairy/paths/straight_03]"), new BlockPos(0, 70, 0));
+        place(world, straight, new BlockPos(0, 70, 0));
         Set<Block> dry = new HashSet<>();
         for (int x = 0; x < 60; ++x) {
             Block block = world.func_180495_p(new BlockPos(x, 70, 0)).func_177230_c();
@@ -160,10 +189,7 @@
         assertEquals(ImmutableSet.of(ModBlocks.FANTASIA_GRASS_PATH, ModBlocks.FANTASIA_GRASS_BLOCK), dry);
 
         // Small farm 04: about one ceinana crop in ten becomes upnips (crops apart, for they hang from farmland that is not there).
-        Block[] farm = new Block[120];
-        for (int x = 0; x < 120; x += 2) farm[x] = ModBlocks.CEINANAS;
-        template(templates, "koratio:village/fairy/houses/fairy_small_farm_04", farm);
-        place(world, draw("koratio:village/fairy/houses", "Single[koratio:village/fairy/houses/fairy_small_farm_04]"), new BlockPos(0, 80, 0));
+        place(world, smallFarm(templates), new BlockPos(0, 80, 0));
         int upnips = 0;
         for (int x = 0; x < 120; x += 2) {
             Block block = world.func_180495_p(new BlockPos(x, 80, 0)).func_177230_c();
@@ -184,4 +210,59 @@
         }
         assertEquals(ImmutableSet.of(ModBlocks.JUBAN_BARREL, ModBlocks.JUBAN_CRATE), pile);
     }
+
+    @Test
+    void pathsTurnAsTheVillageTurnsThemAndStillBridgeWater() {
+        ServerWorld world = fantasiaWorld();
+        TemplateManager templates = world.func_184163_y();
+        startVillage(world, starts(FantasiaWorldTest.generator(world)).get(0));
+        JigsawPiece straight = straightPath(templates);
+
+        Set<Block> dry = new HashSet<>();
+        for (Rotation rotation : Rotation.values()) {
+            // Each turn on a level of its own, for all four rows start at the same block.
+            int y = 70 + 2 * rotation.ordinal();
+            for (int x = 0; x < 5; ++x) world.func_175656_a(along(0, y, 0, rotation, x), Blocks.field_150355_j.func_176223_P());
+            List<Block> alongX = new ArrayList<>();
+            for (int x = 1; x < 60; ++x) alongX.add(world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+            place(world, straight, new BlockPos(0, y, 0), rotation);
+            for (int x = 0; x < 60; ++x) {
+                Block block = world.func_180495_p(along(0, y, 0, rotation, x)).func_177230_c();
+                if (x < 5) assertSame(ModBlocks.JUBAN_PLANKS, block, rotation + " at " + x);
+                else dry.add(block);
+            }
+            if (rotation == Rotation.NONE) continue;
+            // A turned row leaves the blocks along x as they were.
+            for (int x = 1; x < 60; ++x) {
+                assertSame(alongX.get(x - 1), world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c(), rotation + " at x " + x);
+            }
+        }
+        assertEquals(ImmutableSet.of(ModBlocks.FANTASIA_GRASS_PATH, ModBlocks.FANTASIA_GRASS_BLOCK), dry);
+    }
+
+    @Test
+    void farmCropsTurnAsTheVillageTurnsThem() {
+        ServerWorld world = fantasiaWorld();
+        TemplateManager templates = world.func_184163_y();
+        startVillage(world, starts(FantasiaWorldTest.generator(world)).get(0));
+        JigsawPiece farm = smallFarm(templates);
+
+        int upnips = 0;
+        for (Rotation rotation : Rotation.values()) {
+            int y = 80 + 2 * rotation.ordinal();
+            place(world, farm, new BlockPos(0, y, 0), rotation);
+            for (int x = 0; x < 120; ++x) {
+                BlockPos pos = along(0, y, 0, rotation, x);
+                Block block = world.func_180495_p(pos).func_177230_c();
+                if (x % 2 == 1) {
+                    assertTrue(world.func_175623_d(pos), rotation + " at " + x + ": " + block);
+                    continue;
+                }
+                assertTrue(block == ModBlocks.CEINANAS || block == ModBlocks.UPNIPS, rotation + " at " + x + ": " + block);
+                if (block == ModBlocks.UPNIPS) ++upnips;
+            }
+        }
+        // Four rows of 60 crops, about one in ten of them upnips.
+        assertTrue(upnips > 0 && upnips < 80, "upnips: " + upnips);
+    }
 }
